The print queue monitor is unreliable and costly while a job prints. Its timer has no pause between ticks, and every tick reinstalls the panel's look and feel, so it loads the Swing thread it is meant to observe. When a job ends, the bar can stay at its last fill level. The average fill is summed but never shown, and its totals can be corrupted as a job starts. Sample at a modest fixed rate, clear the bar when monitoring stops, and show each job's correct average fill on the panel, keeping it readable afterwards.

The monitor has one job: to tell someone debugging a print how full the block queue is while the job runs. At present it does that badly in several ways that share one root, which is that the sampling was never given a sensible rate, a single thread or an output. I want to treat these together, because fixing one alone still leaves a panel whose figures cannot be trusted.

The rate comes first. The timer is built with a delay of zero, and the comment beside it admits that this fires as often as the event queue allows. Each tick then finishes with updateUI(), which is not a repaint request. It asks the panel to fetch and install its UI delegate again, followed by a revalidate and a repaint. Doing that on a timer with no pause means the event thread spends its time on the monitor for as long as printing lasts, which also distorts whatever else the user is looking at.

The updateUI() call is not needed at all. filledBar.setValue() changes the bar's model, and the bar repaints itself when the value really changes. The panel has nothing of its own to redraw. So I drop the call rather than swap it for repaint(), which would only be a cheaper form of the same unnecessary work.

For the rate I choose 100 milliseconds. That gives about ten readings a second, enough to watch a bar move and to gather a fair number of samples over a job of a few seconds. A Swing timer uses its delay as its initial delay too, so with only that setting a very short job could end before the first reading. I therefore set the initial delay to zero, which makes the first tick come at once and the rest follow at the interval.

Next is the end of a job. The tick handler does mean to empty the bar once the consumer has stopped, as its comment says, but that only happens if another tick arrives after the flag is set. stopTimer() just stops the timer. If the stop comes soon after the flag, no further tick runs, and the bar keeps the last level it saw. With a longer interval that window grows from almost nothing to as much as a tenth of a second, so slowing the timer without touching stopTimer() would make this fault much more common. Clearing the bar as part of stopping closes it for good.

Then there are the totals. totalFilled and sampleCount are added up on every tick, and the field comment says that together they give an average, yet the handler only ever increments them and nothing on the panel presents the result. The sampling is therefore pure cost today. I give it an output: a label under the bar, refreshed after each sample.

Once the average is displayed, the way it is reset starts to matter. startTimer() starts the timer first and zeroes the two fields afterwards. The callers are probably the print worker threads rather than the event thread, though I should check that. If so, a tick can land between the two assignments. Suppose the queue holds two blocks at most, and a tick reads 2 just after totalFilled becomes 0 but before sampleCount does. The total is then 2 with a count of 0. The next tick reads 1, giving 3 over 1, an average fill of 3 in a queue that can only hold 2.

Moving the reset above timer.start() would deal with the simple case, but the fields would still be written on one thread and read on another with nothing to order those accesses. I could make them atomic or guard them with a lock. The simpler answer is the usual Swing one: put the whole of the start and the whole of the stop on the event thread, where the ticks already run. Then the totals, the label and the bar are all touched by a single thread and no lock is needed.

I hand both over with SwingUtilities.invokeLater and do so unconditionally. It is tempting to run the body directly when the caller is already on the event thread, but that breaks ordering. A start queued by a worker could be overtaken by a stop that runs directly, and the timer would be left running after the job. With both always queued, they run in the order in which they were called. The cost is that the timer is not yet running when startTimer() returns, which should not matter to a debugging aid. I avoid invokeAndWait because it would hold up a print thread behind the user interface.

There is a smaller flaw in the tick itself: it calls size() on the queue twice, once for the bar and once for the total. The producer and consumer work on that queue in between, so the bar can be set to 2 while 1 goes into the sum. Reading the size once into a local and using it for both removes the disagreement.

To see the whole thing with numbers, take a capacity of 2 and four ticks that find 2, 2, 1 and 0 blocks. Under the present lines the fields end at 5 and 4 if no race intervenes, and the panel shows nothing of it. Under the new ones the label ends at "Average Fill: 1.25 of 2". If instead the last tick before the stop finds 2 blocks, the bar stays full today after the timer is stopped, whereas it goes to 0 in the new version while the average stays.

A count of zero needs its own text, since dividing 0.0 by a count of 0 gives NaN. That state occurs before the first job, right after each start, and when the consumer has already stopped by the first tick. In all of them the label says that there are no samples, which is more honest than an average of zero. When the consumer has stopped but ticks still arrive, no sample is taken, so idle time at the end does not drag the average down, and the label keeps its last value until the next start.

On the layout, the panel stacks its children vertically, and a label's horizontal alignment differs by default from that of a progress bar. In a box layout that mix pushes the children out of line, so I centre the label. The label text is plain English, which suits a panel meant only for debugging. The public methods keep their names and signatures, so whatever starts and stops the monitor goes on compiling.

A test should put a known number of blocks in the queue, start the monitor, let the event queue drain past a tick and check both the bar and the label. It should then stop it, drain the queue again, and check that the bar reads 0 while the average remains. Starting a second time should show the average begin afresh, and a start followed at once by a stop from another thread should leave the timer idle. I would not pin the number of samples within a given time, because that depends on the machine.

@@ -10,8 +10,10 @@
 import javax.media.jai.PlanarImage;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import onyx.core.requests.PrintServiceRequest;
@@ -150,11 +152,20 @@
      */
     static class PrintQueueMonitor extends JPanel implements ActionListener
     {
+        /**
+         * Milliseconds between two samples; short enough to follow a job, long enough to leave
+         * the event thread free for other work.
+         */
+        private static final int SAMPLE_INTERVAL_MS = 100;
+
         /** Progressbar for showing the filled blocks in queue */
         private JProgressBar filledBar;
+        /** Label for showing the average fill of the current or last job */
+        private JLabel averageLabel;
         private Timer timer;
         /**
-         * Running sum of sampled queue sizes; with sampleCount it gives an average fill.
+         * Running sum of sampled queue sizes; with sampleCount it gives the average fill shown in
+         * averageLabel.  Both are only touched on the event thread.
          */
         private double totalFilled;
         private long sampleCount = 0;	
@@ -173,33 +184,74 @@
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             add(filledBar);
             add(Box.createVerticalStrut(5));
+            averageLabel = new JLabel();
+            // Labels are left aligned by default, which would shift the bar in the box layout.
+            averageLabel.setAlignmentX(CENTER_ALIGNMENT);
+            showAverage();
+            add(averageLabel);
             add(Box.createVerticalGlue());
 
-            // A zero delay fires as often as the Swing event queue allows.
-            timer = new Timer(0, this);
-        }
-
-        /**
-         * Turn on the timer
+            timer = new Timer(SAMPLE_INTERVAL_MS, this);
+            // The first sample is taken at once so that very short jobs are seen too.
+            timer.setInitialDelay(0);
+        }
+
+        /**
+         * Turn on the timer.  May be called from any thread; the work is always queued on the
+         * event thread so that starts and stops run in the order they were called.
          */
         public void startTimer()
         {
-            timer.start();
-            // Totals are reset on every start so each job is sampled separately.
-            totalFilled = 0;
-            sampleCount = 0;
-        }
-
-        /**
-         * Stop the timer
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Totals are reset before the first tick so each job is sampled separately.
+                    totalFilled = 0;
+                    sampleCount = 0;
+                    showAverage();
+                    timer.start();
+                }
+            });
+        }
+
+        /**
+         * Stop the timer and clear the bar.  The average of the job stays on display until the
+         * next start.  May be called from any thread.
          */
         public void stopTimer()
         {
-            timer.stop();
-        }
-
-        /**
-         * Listens to the timer and updates the progressbars
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    timer.stop();
+                    // No further tick will empty the bar, so it has to be done here.
+                    filledBar.setValue(0);
+                }
+            });
+        }
+
+        /**
+         * Shows the average fill of the samples taken since the last start
+         */
+        private void showAverage()
+        {
+            if( sampleCount == 0 )
+            {
+                averageLabel.setText("Average Fill: no samples");
+            }
+            else
+            {
+                averageLabel.setText(String.format("Average Fill: %.2f of %d",
+                        totalFilled / sampleCount, plugin.num_queued_blocks));
+            }
+        }
+
+        /**
+         * Listens to the timer and updates the progressbar and the average
          * @param e The timer event
          */
         @Override
@@ -208,13 +260,15 @@
             if (e.getSource() == timer) 
             {
                 // Once the consumer has stopped the bar is pinned to zero instead of showing stale
-                // leftovers.
+                // leftovers, and the average keeps its last value.
                 if( !plugin.consumerStopped.get() )
                 {
-                    filledBar.setValue(plugin.filledDataQueue.size());
-                    totalFilled += plugin.filledDataQueue.size();		
+                    // Read once, as the queue may change between two calls.
+                    int filled = plugin.filledDataQueue.size();
+                    filledBar.setValue(filled);
+                    totalFilled += filled;
                     sampleCount++;
-                    updateUI();
+                    showAverage();
                 }
                 else
                 {
